When the work-spec row query maps its boolean flag columns, a stored value can come out false even though it is nonzero. This affects run_in_foreground, the four requires_* constraint columns and backoff_on_system_interruptions. SQLite integers are 64-bit, and the caller-supplied SQL can compute these columns. A value such as 4294967296 is nonzero, yet today it is treated as false. Flags should follow the documented rule that any nonzero value means true, over the full stored integer. The NULL-to-null behaviour of the interruptions flag stays as it is, and so do all other columns.

In the row-mapping branch, type 2, every flag column is read the same way. The code calls `statement.getLong(column)`, casts the result to `int`, and only then compares it with zero. That covers `runInForeground`, `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`. The three-valued `backoffOnSystemInterruptions` does the same through an `Integer` holder, after the `isNull` check. The comment inside the loop promises that "any nonzero value means true". That promise holds only for values that fit in 32 bits.

The cause is the narrowing cast. `(int)` on a long keeps only the low 32 bits, so the test runs on a truncated value. A stored value of 4294967296 (2^32) is nonzero, but its low 32 bits are all zero. The cast gives 0 and the flag reads false. A value of -4294967296 fails the same way. A value of 4294967297 happens to give 1 and reads true. So the result depends on the bit pattern rather than on the rule.

This is reachable. The type-2 branch runs caller-supplied SQL as-is. A query that computes these columns, for example by masking a bitfield, can produce wide integers. SQLite also does not stop a 64-bit value from being stored in these columns.

The fix is to drop the cast from the flag reads and compare the long from `getLong` with `0L`. For the interruptions flag, the holder becomes a `Long` instead of an `Integer`. The ternary `isNull(...) ? null : statement.getLong(...)` then boxes to `Long`, and `interruptionsFlag != 0L` unboxes and compares the full value. The outer ternary still yields a `Boolean`, so a NULL column still maps to null.

I considered a small static helper for reading a flag. But I do not know whether `SqlStatement.getLong` declares checked exceptions. Today those reads sit inside `invoke`'s catch-all, so a helper could need a `throws` clause that nothing else in this class uses. Comparing inline keeps the change in the file's existing style and avoids that question. There are only six sites.

I deliberately leave the int-valued columns alone: the enum-like ones, the counts, generation and stop reason. Their narrowing is documented in the comment about counts being "narrowed to int by the cast". They also feed `int` parameters of `ContentRenderer` converters and the `WorkSpecEntry` constructor. Range-checking them would be a different change, with a different failure mode. The bug here is only that a boolean test runs on a truncated value. I will extend the comment inside the loop to say that flags are tested on the full 64-bit value, so nobody reintroduces the cast. The interruptions comment also needs to say its test uses the full value.

Examples:
- requires_charging holds 4294967296: today `requiresCharging` is false; afterwards it is true.
- run_in_foreground holds 1: true before and after.
- backoff_on_system_interruptions is NULL: null before and after.
- backoff_on_system_interruptions holds -4294967296: today it maps to `Boolean.FALSE`; afterwards to `Boolean.TRUE`.
- Any column holding 0: false in every case.

Nothing outside the type-2 branch changes. The other query types, the description branch, the column lookups, the order of `WorkConstraints` and `WorkSpecEntry` arguments, and the exception path all stay the same. A test should build a statement whose flag columns hold 2^32, -2^32, 0 and 1, plus NULL for the interruptions column. It should check that `WorkConstraints` and the entry report true for every nonzero value, false for zero, and null for the NULL interruptions value.

@@ -126,7 +126,9 @@
                             String id = statement.getText(idColumn);
                             // Enum-like columns are stored as integers and converted through
                             // ContentRenderer; flag columns are integers in which any nonzero
-                            // value means true.
+                            // value means true. Flags are tested on the full 64-bit value that
+                            // getLong returns, never on a narrowed int, because the cast keeps
+                            // only the low 32 bits and would turn a value such as 2^32 into 0.
                             WorkState state = ContentRenderer.toWorkState((int) statement.getLong(stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
@@ -143,7 +145,7 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
+                            boolean runInForeground = statement.getLong(runInForegroundColumn) != 0L;
                             QuotaPolicy outOfQuotaPolicy = ContentRenderer.toQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
                             int periodCount = (int) statement.getLong(periodCountColumn);
                             int generation = (int) statement.getLong(generationColumn);
@@ -154,18 +156,19 @@
                             // than read as text.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
                             // Three-valued: NULL stays null, 0 becomes false, and any other value
-                            // becomes true.
-                            Integer interruptionsFlag = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            Boolean backoffOnSystemInterruptions = interruptionsFlag != null ? interruptionsFlag != 0 : null;
+                            // becomes true. The value is kept as a Long so the test sees all 64
+                            // bits, like the other flag columns.
+                            Long interruptionsFlag = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : statement.getLong(backoffOnSystemInterruptionsColumn);
+                            Boolean backoffOnSystemInterruptions = interruptionsFlag != null ? interruptionsFlag != 0L : null;
                             NetworkKind requiredNetworkType = ContentRenderer.toNetworkKind((int) statement.getLong(requiredNetworkTypeColumn));
                             // Network request and content URI triggers are stored as blobs and
                             // decoded by ContentRenderer; the triggers come back as a
                             // LinkedHashSet, which keeps insertion order.
                             NetworkRequestSpec requiredNetworkRequest = ContentRenderer.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                            boolean requiresCharging = statement.getLong(requiresChargingColumn) != 0L;
+                            boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn) != 0L;
+                            boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn) != 0L;
+                            boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn) != 0L;
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             LinkedHashSet contentUriTriggers = ContentRenderer.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
